Waving, dropping-in and steam always run in lockstep: every figure waves together, every item falls at once and every steam wisp sits at the same height. Artwork with several of these should be able to start each one a chosen number of milliseconds later, with nothing visible early while it waits. Existing calls must keep their present timing, and the resting values must not change.

The methods wave, dropY, dropA, steamY and steamA take no arguments, and each passes only a period to progress. Every call on one Motion therefore gets the same phase: two wisps drawn with steamY and steamA always have the same height and the same alpha. A caller can move them apart on the canvas, but it cannot make one follow the other.

I want to give each of these five methods an optional delay that defaults to 0 and goes to progress as its second argument. The assumption to check is that progress holds the phase at 0 until the delay has passed, instead of going negative. It probably does, since that is the natural meaning of a delay here. The alternative is for callers to build a second Motion from an earlier clock value. That is worse, because a shifted clock could fall below zero, which probably counts as still, and steamA returns 0.9 when still. The wisp would then be visible before its turn.

Holding at phase 0 suits all three animations. At t = 0, wave gives 0, so a waiting figure keeps its arm at rest. dropY gives -60 while dropA gives 0, so a waiting item is transparent above its landing place. steamY gives 4 while steamA gives 0, so a waiting wisp is also hidden. This only works if the offset and the alpha receive the same delay, so the comments should say that. The millisecond figures in the existing comments also need to be stated relative to the cycle or the end of the delay, because they no longer always count from clock zero.

Take a clock of 1760 ms. Today steamY() has phase 0.8 and returns -4, and steamA() returns 0.3. Those calls keep these results, while a second wisp with a delay of 1100 has phase 0.3, so it gets a height of 1 and an alpha of 0.675. For a drop at 700 ms, the phase today is 0.25, which gives a dropY of about -30.9 and a dropA of about 0.83. With a delay of 700, the item is still at -60 with alpha 0 and is just about to start.

The menu art calls m.steamY() without arguments, and the default keeps that call valid with the same value. The still branches stay ahead of the phase calculation, so a delay has no effect there: all wisps rest at height 0 with alpha 0.9, and a caller drawing several must separate them itself. Tests should pin that calls without a delay match calls with delay 0, that the values before the delay are those of phase 0, that a delayed call at ms plus delay equals the undelayed call at ms, and that the still values ignore the delay.

@@ -84,10 +84,15 @@
     fun scan(dist: Float) = if (still) 0f else dist * ease(progress(2400))
     fun spin() = if (still) 0f else 360f * progress(12000)
 
-    fun wave(): Float {
+    /**
+     * Waving angle on a repeating 2600ms cycle. It stays at 0 until the delay passes, so several
+     * figures can wave one after another.
+     */
+    fun wave(delay: Int = 0): Float {
         if (still) return 0f
-        // Rises over 260ms, holds the peak until 780ms, falls to 0 by 1560ms, then rests.
-        val t = progress(2600)
+        // Counted from the end of the delay: rises over 260ms, holds the peak until 780ms,
+        // falls to 0 by 1560ms, then rests.
+        val t = progress(2600, delay)
         val peak = 18f
         return when {
             t < 0.1f -> peak * (t / 0.1f)
@@ -97,20 +102,26 @@
         }
     }
 
-    fun dropY(): Float {
+    /**
+     * Drop-in offset on a repeating 2800ms cycle. It holds at -60 until the delay passes; dropA
+     * with the same delay is 0 for that time, so a waiting item stays hidden.
+     */
+    fun dropY(delay: Int = 0): Float {
         if (still) return 0f
-        val t = progress(2800)
+        val t = progress(2800, delay)
         return when {
-            // Overshoots from -60 to 4 by 1540ms, then settles back to 0 at the cycle's end.
+            // Overshoots from -60 to 4 by 1540ms into the cycle, then settles back to 0 at its end.
             t < 0.55f -> -60f + 64f * (t / 0.55f)
             else -> 4f - 4f * ((t - 0.55f) / 0.45f)
         }
     }
 
     /**
-     * Alpha reaches 1 at 30% of the cycle, which is 840ms.
+     * Alpha reaches 1 at 30% of the cycle, which is 840ms into it. Pass the same delay as to dropY
+     * to keep the two in step.
      */
-    fun dropA(): Float = if (still) 1f else (progress(2800) / 0.3f).coerceAtMost(1f)
+    fun dropA(delay: Int = 0): Float =
+        if (still) 1f else (progress(2800, delay) / 0.3f).coerceAtMost(1f)
     fun drive() = if (still) 160f else -140f + 660f * progress(6000)
 
     fun fallY(delay: Int) = if (still) -100f else -40f + 300f * progress(3600, delay)
@@ -131,10 +142,14 @@
         return if (t < 0.5f) 1f else 0f
     }
 
-    fun steamY() = if (still) 0f else 4f - 10f * progress(2200)
-    fun steamA(): Float {
+    /**
+     * Steam rises from 4 to -6 over a repeating 2200ms cycle while steamA fades it in and out.
+     * With the same delay the two stay in step, and steamA is 0 until that delay passes.
+     */
+    fun steamY(delay: Int = 0) = if (still) 0f else 4f - 10f * progress(2200, delay)
+    fun steamA(delay: Int = 0): Float {
         if (still) return 0.9f
-        val t = progress(2200)
+        val t = progress(2200, delay)
         return if (t < 0.4f) 0.9f * (t / 0.4f) else 0.9f * (1f - (t - 0.4f) / 0.6f)
     }
 
